When the coupon-add service reports a successful operation but the add outcome is missing or is a value the app does not recognise, addUserCoupon tells its caller nothing: neither success nor failure arrives. A caller waiting for the answer never learns that the request has ended. Such a response should be reported as a failure, while the known outcomes keep their present results.

The add outcome goes through a chain of string comparisons on _ADD_RESULT. As the comment there says, "out1" is the one success value, and "out0" and "out2" to "out5" map to fixed codes. The chain stops after "out5" with no closing branch. If _ADD_RESULT is anything else, every comparison is false, control leaves the chain, and neither onSuccess nor onFailure is called. The outer else does not help, because it only handles an operation result other than "0".

This matters because the method's whole purpose is to report the add outcome to the caller's ResponseCallback. I know that the e-ticket screen calls addUserCoupon without storing what it returns, so the callback is probably its only way of finding out that the request is over. If it shows a waiting state, that state probably stays up. A missing outcome is just as silent as a strange one: the literals are on the left of equals, so a null _ADD_RESULT throws nothing and simply matches nothing.

I want a final branch that reports a failure through Tools.failureCallback with an exception whose text contains the received value. The alternative the code suggests is to pass the raw value to the same helper as a code, the way the operation result is passed. I prefer not to, because that helper would then receive a word like "out6", or null, where it normally gets an operation code, and I would have to check what message comes of it. Inventing another number in the 1480xx style is worse, since it would need a matching message elsewhere. Treating the unknown value as success would claim that a coupon was added when nothing says so.

Take an operation result of "0" with _ADD_RESULT "out6". At present no callback method runs at all. With the final branch, the helper gets an IllegalStateException reading "Unexpected add result: out6", and the caller should receive a failure. With a null outcome the present code is equally quiet, and the new text ends in "null", which is still enough to tell the two cases apart. "out5" still produces its SOAPException with code 148050, because its comparison comes before the new branch. The wording the user finally sees depends on how the helper turns an exception into a failure, which is still worth checking.

The method comment should state this contract, and the comment above the chain should say where other values go, so that a later outcome is not forgotten in the same way. A test should feed responses with operation result "0" and the outcomes "out6", null and an empty string, and expect one failure and no success for each. It should also pin "out1" as a success and "out5" as 148050, so the new branch cannot swallow a known value.

@@ -259,7 +259,16 @@
 
 	/**
 	 * Adds a coupon to a member and reports the service's add outcome, checking two result fields
-	 * in turn.
+	 * in turn. An add outcome that is missing or not recognised is reported as a failure, so the
+	 * caller is never left without an answer.
+	 * 
+	 * @param _COUPON_ID
+	 *            coupon ID
+	 * @param _USER_ID
+	 *            user ID
+	 * @param callback
+	 *            receives the result on success, or the failure
+	 * @return thread ID
 	 */
 	public String addUserCoupon(final String _COUPON_ID, final String _USER_ID,
 			final ResponseCallback<userCouponAddResultVO> callback) {
@@ -295,7 +304,8 @@
 										// "out1" is the one success value, and "out0", "out2" to
 										// "out5" map to fixed codes. For example, "out3" becomes
 										// SOAPException("148030",
-										// SOAPConstants.getErrorMsg("148030")).
+										// SOAPConstants.getErrorMsg("148030")). Any other value,
+										// or none at all, is a failure handled by the last branch.
 										if ("out0".equals(response._USERCOUPON_ADD_RESULT._ADD_RESULT))
 										{
 											// These failures are built here and sent through
@@ -333,6 +343,15 @@
 													"148050",
 													SOAPConstants.getErrorMsg("148050"));
 											callback.onFailure(e);
+										}else
+										{
+											// The service answered, but with no outcome known here.
+											// The received value is kept in the exception text.
+											Tools.failureCallback(
+													new IllegalStateException(
+															"Unexpected add result: "
+																	+ response._USERCOUPON_ADD_RESULT._ADD_RESULT),
+													callback);
 										}
 									} else {
 										// A non-"0" operation result skips the add-outcome mapping
